The timeline badge countdown polls every 200 ms, although its text only changes once a second. Listeners are handed the same string several times over, while the moment a second turns, or the countdown ends, can be noticed up to a polling step late. Listeners should receive one update per displayed second, delivered as that second changes, and the finish when time runs out. Start and resume must still deliver text immediately, and the text format must stay the same. A listener that pauses or destroys the countdown during an update must find it really stopped.

The countdown is driven by a CountDownTimer built with Long.MAX_VALUE and an interval of 200 ms, so its own onFinish is empty and its onTick only calls doWork. The timer serves purely as a poll. doWork reads elapsedRealtime, subtracts what has passed since mStartTime from mRemainingTime, and either finishes or goes on to produce text. The arithmetic is sound, because it always goes back to the clock. What is wrong is when it runs, and how often.

The text shows whole seconds, so polling at 200 ms yields about five identical strings for each value a user can see. The poll is also not aligned to the countdown. Its phase depends on when start or resume happened, so a second can turn just after one tick and go unnoticed until the next. The end of the countdown has the same problem, since the check in doWork that ends it also waits for a tick.

Take 3500 ms remaining at start, with ideal timing. Today checkNeedCount emits 00:00:03 directly, and the timer then ticks at 3500, 3300, 3100 and so on down to 100. That is nineteen calls to produce four different strings. The change to 00:00:02 is seen at 2900, roughly 100 ms after it was due, and the finish is noticed at about minus 100, late by the same amount.

The remaining time already says when the next interesting moment is. If timeM is positive, the text stays the same until timeM drops below the current whole second, which is timeM % 1000 + 1 milliseconds away. The plus one matters: 3000 still shows three seconds and 2999 is the first value that shows two. So I want to post a single delayed update for that moment and work out the following one when it arrives.

The last second needs a different bound. With 999 ms left the formula gives 1000, which would land one millisecond after the end. Taking the smaller of that and timeM gives 999, so the update arrives at zero, where the existing timeM <= 0 check finishes the countdown. The same 3500 ms case then waits 501, 1000, 1000 and 999 ms. The listener gets four texts, one each for seconds three to zero, and then the finish.

A larger value behaves the same way. With 90061000 ms left the text is one day plus 01:01:01, and the wait is min(1, 90061000), which is 1 ms. The next update sees 90060999 and produces 01:01:00 after the day part. Under the 200 ms poll, that value is picked up only at about 90060800. Neither the breakdown into days, hours, minutes and seconds nor the formatting has any reason to change.

I considered simply raising the interval to 1000 ms. That removes most of the repeats but makes alignment worse, because an unlucky phase then leaves the text nearly a full second behind and the finish just as late. Keeping 200 ms and filtering equal strings fixes the repeats but still wakes five times a second and still notices changes late. CountDownTimer only offers a fixed interval, so a Handler with a computed delay is the better match.

A delayed message and elapsedRealtime are separate readings, so I do not want correctness to hinge on the last millisecond. If an update arrives with exactly 3000 left instead of 2999, it would repeat the second already handed out. I therefore remember the last whole second delivered and skip delivery when it has not moved, while still queueing the next update, which in that case is 1 ms away. Late delivery is harmless, because the time is recomputed on each run and no error accumulates.

Start and resume must bypass that filter. Today checkNeedCount calls doWork before starting the timer so that the listener has something to show straight away, and that should hold even when a resume falls within the same second as the last text. Clearing the remembered second at the top of checkNeedCount gives exactly that. The separate check on a non-positive mRemainingTime stays there too, because with a start stamp in the future the subtraction alone could turn such a duration into a positive remainder.

The order inside an update deserves care. At present checkNeedCount emits text and afterwards creates and starts the timer. If the listener calls destroy during that first text, destroy cancels and drops whatever timer exists, and then a fresh one is started anyway, ticking with no listener. A pause at the same point is undone in the same way. Queueing the next update before handing out text solves both, because pause and destroy then have something pending to remove.

That order also closes a narrow gap between the two clock reads. Today the check in checkNeedCount can pass while doWork, a moment later, finds the time used up, finishes, and returns to code that starts the timer again. With doWork as the only place that compares the clock and queues the next run, finishing is always the last thing that happens. Removing any queued update before posting a new one also means that two resumes in a row leave a single chain of updates.

The thread should stay what it is now. The CountDownTimer is created lazily, on whichever thread first gets it going, and its ticks arrive there. I create the Handler lazily in the same way and drop it in destroy, as the timer is dropped today, so a later start binds to its own calling thread. Forcing the main looper would probably give the same result in practice, but it would be a change nobody needs for this purpose.

There is one trade-off in longer waits. A Handler delay does not advance while the device is in deep sleep, whereas elapsedRealtime does, so after waking, the first update may come up to a second later instead of within about 200 ms. The text is right as soon as it arrives, and coming back to the foreground probably triggers a resume first, which updates at once. I accept that. pause still only stops updates, so the countdown itself keeps running against the clock.

QAdTimeLineGuideController creates this class with a duration and a start time, sets a listener, calls start, and later destroy, and all of that works unchanged. It receives fewer onTick calls, so it is still worth checking that nothing there counts them. Tests with a controlled clock should pin the 3500 ms sequence, the step from 3000 to 2999, an immediate text on a resume within the same second, no tick for an already expired duration, and silence after pause or destroy is called from inside onTick.

@@ -2,14 +2,16 @@
  * Builds the countdown text for a timeline badge, recomputing the remaining time on each update as
  * mRemainingTime minus the elapsedRealtime since a start stamp, so a pause stops updates but not
  * the countdown. start sets the stamp if none was given and listens for app foreground and
- * background switches. Going to the background cancels the ticking timer, and coming to the
- * foreground calls checkNeedCount, which either finishes or emits text once and restarts a 200 ms
- * CountDownTimer that never ends on its own. Finishing notifies the listener, then destroy cancels
- * the timer and unregisters the switch listener.
+ * background switches. Going to the background cancels the pending update, and coming to the
+ * foreground calls checkNeedCount, which either finishes or emits text at once and queues the next
+ * update. Updates are posted to a Handler for the moment the shown second changes, or for the end
+ * of the countdown if that comes first, so each second is emitted once between resumes. Finishing
+ * notifies the listener, then destroy cancels the pending update and unregisters the switch
+ * listener.
  */
 package com.tencent.qqlive.util.timer;
 
-import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.SystemClock;
 
 import com.tencent.qqlive.mediaad.R;
@@ -24,13 +26,29 @@
  */
 public class TimeLineCountDownUtil {
     private static final String TAG = "TimeLineCountDownUtil";
-    private static final long COUNT_DOWN_INTERVAL = 200L; //毫秒
+    private static final long SECOND_IN_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final long NO_SECOND = -1L;
     private static final String TIME_FORMAT = "%02d";
     private static final String TIME_SEPARATOR = ":";
 
 
     private final String mDayUnitSuffix; //天 后缀
-    private CountDownTimer mCountDownTimer;
+    /**
+     * Created on the thread that first gets the countdown going, so later updates arrive on that
+     * thread. destroy drops it.
+     */
+    private Handler mTickHandler;
+    /**
+     * Whole seconds left when text was last emitted, or NO_SECOND when the next update must emit
+     * text whatever the second.
+     */
+    private long mLastSecond = NO_SECOND;
+    private final Runnable mTickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doWork();
+        }
+    };
     /**
      * A value of -1 or any non-positive value means there is no start stamp, and start replaces it
      * with the current elapsed time.
@@ -66,44 +84,55 @@
         mDayUnitSuffix = Utils.getString(R.string.roll_banner_time_line_day_unit);
     }
 
-    private void initTime() {
-        if (mCountDownTimer == null) {
-            // millisInFuture用很大的值，模拟一直会调用onTick方法。
-            mCountDownTimer = new CountDownTimer(Long.MAX_VALUE, COUNT_DOWN_INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    doWork();
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            };
+    /**
+     * Queues the next update, replacing any that is still pending. timeM is the time left and must
+     * be positive.
+     */
+    private void scheduleNextTick(long timeM) {
+        if (mTickHandler == null) {
+            mTickHandler = new Handler();
+        }
+        // 3000 ms still shows 3 seconds and 2999 ms is the first value to show 2, hence the + 1.
+        long untilTextChanges = timeM % SECOND_IN_MILLIS + 1;
+        stopTicking();
+        // In the last second the end of the countdown comes before the next change of text.
+        mTickHandler.postDelayed(mTickRunnable, Math.min(untilTextChanges, timeM));
+    }
+
+    private void stopTicking() {
+        if (mTickHandler != null) {
+            mTickHandler.removeCallbacks(mTickRunnable);
         }
     }
 
     private void checkNeedCount() {
-        //检查mRemainingTime的剩余时长，判断是否还需要进行继续倒计时。
-        if (mRemainingTime <= 0 || SystemClock.elapsedRealtime() - mStartTime >= mRemainingTime) {
+        //总时长无效时直接结束，剩余时长由doWork判断。
+        if (mRemainingTime <= 0) {
             onFinish();
-        } else {
-            // Emitting text here gives the listener a value right away on start or resume, before
-            // the timer's first tick.
-            doWork();
-            // initTime reuses a paused timer, and start runs it again after a cancel.
-            initTime();
-            mCountDownTimer.start();
-        }
+            return;
+        }
+        // Forgetting the last second gives the listener a value right away on start or resume,
+        // even when that second was already emitted.
+        mLastSecond = NO_SECOND;
+        doWork();
     }
 
     private void doWork() {
         long buildAlreadyTime = SystemClock.elapsedRealtime() - mStartTime;
         final long timeM = mRemainingTime - buildAlreadyTime;
-        // This check, made on every tick, is what ends the countdown while the timer runs.
+        // This check, made on every update, is what ends the countdown.
         if (timeM <= 0) {
             onFinish();
             return;
         }
+        // Queued before the listener is called, so a pause or destroy from inside onTick cancels it.
+        scheduleNextTick(timeM);
+        long totalSeconds = timeM / SECOND_IN_MILLIS;
+        // An update that arrives slightly early would only repeat the text already emitted.
+        if (totalSeconds == mLastSecond) {
+            return;
+        }
+        mLastSecond = totalSeconds;
         // For example, 90061000 ms remaining with nothing elapsed gives d=1, h=1, m=1, s=1, which
         // is shown as 1, the day suffix, then 01:01:01.
         long d = timeM / TimeUnit.DAYS.toMillis(1);
@@ -150,21 +179,17 @@
     public void destroy() {
         QAdLog.i(TAG, "destroy");
         mListener = null;
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopTicking();
+        mTickHandler = null;
         mListener = null;
         QAdAppSwitchObserver.unregister(mIFrontBackgroundSwitchListener);
     }
 
     public void pause() {
         QAdLog.i(TAG, "pause");
-        if (mCountDownTimer != null) {
-            // The timer object is kept so that resume can restart it, and elapsed time keeps
-            // advancing while paused.
-            mCountDownTimer.cancel();
-        }
+        // The handler is kept so that resume can post to it again, and elapsed time keeps
+        // advancing while paused.
+        stopTicking();
     }
 
     public void resume() {
